The receipt test only ever prints with the same two-row merchant address, so a template that handles exactly two rows would still pass. Merchants can have shorter or longer addresses. Check cs_receipt with one and three rows as well, including that the rest of the receipt stays the same.

The lines helper builds its Values binding with a fixed listOf("Shop", "Main street 1"), so no test case can choose another address. The row count is the part of a receipt that varies by merchant rather than by transaction, yet every print has exactly two rows. A cs_receipt that dropped a third row, or printed two fixed rows, would go unnoticed.

I give lines an address parameter whose default is the present two rows. The approved and declined prints then keep their calls and their input, and only the new cases pass something else. A second helper would repeat the getTemplate and print call for no benefit. I also keep the new cases in the existing test function, because a separate test would have to load the templates again, and how the library treats a second load would still have to be checked.

For each address I want to pin two things. The address rows found in the print must equal the list passed in, in the same order and without extras. All other lines must equal those of the approved print, untrimmed, so a change in padding also counts. To separate the two groups I compare trimmed lines with the three-row list, which contains every row used in any of these prints. With listOf("Shop"), a leftover "Main street 1" is therefore still recognised as an address row and fails the first check. Both assertions carry the address in their message, since they run in a loop.

Today lines("cs_receipt", sale) can only print Shop and Main street 1. With the three-row list, the filtered rows must be Shop, Second floor, Main street 1, and with the one-row list just Shop. I leave out an empty address, because whether a receipt without any merchant row is acceptable is a separate question. The comment on lines says that the address is always those two rows, so it has to change too.

@@ -40,10 +40,10 @@
 
     /**
      * The !! fails when no template has that name or a printed line has no text. The address is
-     * always the two rows Shop and Main street 1.
+     * the two rows Shop and Main street 1 unless the caller passes other rows.
      */
-    private fun lines(name: String, values: Map<String, String>) =
-        PrintOutTemplate.print(PrintOutTemplate.getTemplate(name)!!, Values(values, listOf("Shop", "Main street 1"))).map { it.text!! }
+    private fun lines(name: String, values: Map<String, String>, address: List<String> = listOf("Shop", "Main street 1")) =
+        PrintOutTemplate.print(PrintOutTemplate.getTemplate(name)!!, Values(values, address)).map { it.text!! }
 
     @Test
     fun allThreeTemplatesLoadValidateAndFollowTheTransaction() {
@@ -62,5 +62,16 @@
         assertTrue(declined.any { it.contains("INV42") } && declined.any { it.startsWith("Kod chyby:") })
         // Every line of the declined print must be exactly 32 characters wide, padding included.
         assertTrue(declined.all { it.length == 32 } && declined.any { it.trim() == "KOPIE PRO OBCHODNIKA" })
+
+        // The print must hold exactly the given address rows in order, and no other line may change with them.
+        val oneRow = listOf("Shop")
+        val threeRows = listOf("Shop", "Second floor", "Main street 1")
+        val rest = approved.filter { it.trim() !in threeRows }
+        listOf(oneRow, threeRows).forEach { address ->
+            val printed = lines("cs_receipt", sale, address)
+            // threeRows holds every row used above, so a row that is not in address is caught too.
+            assertEquals("rows of $address", address, printed.map { it.trim() }.filter { it in threeRows })
+            assertEquals("other lines with $address", rest, printed.filter { it.trim() !in threeRows })
+        }
     }
 }
